When the user turns on the input method in system settings, this setup page notices the change, but the only thing it can do is relaunch the host activity by its own class. A host that wants to react differently, such as advancing to the next step in place or running its own transition, has no way to learn that enabling happened. A host whose page context is not an Activity gets no signal at all. Hosts should be able to receive this notice and, if they choose, handle it instead of the relaunch. Hosts that opt out keep today's behaviour.

Today the Next click registers a `SettingObserver` on the enabled-input-methods secure setting and then opens the input method settings screen. When `onChange` fires, the observer refreshes state through `InputMethodHelper.refreshState()` and checks `isInputMethodEnabled()`. If the method is now enabled, it unregisters itself and clears `settingObserver` when it is still the registered one. Then, only when `getContext()` is an `Activity`, it starts an intent for `context.getClass()` with flags `0x4000000`. That relaunch is the page's only reaction. Nothing outside the page hears about it.

The gap is that the page decides on its own what "done" looks like. A host embedding the page may want to move its wizard forward, record the step, or animate. It can only infer the change later, when the relaunched activity comes back to the front, and it cannot stop the relaunch. When the page's context is not an Activity, for example a wrapped context, the change is detected and the observer cleaned up, but nobody is told. The page then sits waiting for the user to press Next again, and `canProceed` succeeds only at that point.

I want a host-settable listener that is called when the observer sees the method become enabled. Its boolean result says whether the host handled the change. If it returns true, the page skips the relaunch. If it returns false or no listener is set, the relaunch logic runs exactly as now, including the `instanceof Activity` condition. This keeps the default path byte-for-byte equivalent for every existing host, because none of them set a listener.

The code suggests other options. One is to make the relaunch switchable with a plain boolean option. That would let a host suppress it, but the host still would not know when to act, so it needs a callback anyway. Once there is a callback, its return value covers suppression without a second setting. Another option is to have the host poll `canProceed` on resume. That is what the relaunch implicitly relies on, and it is the roundabout route this change is meant to avoid.

The call goes after the unregister and after `settingObserver` is cleared. A listener that reacts by triggering Next again therefore finds a clean state and registers a fresh observer rather than being skipped by the null check in `onNextClicked`. The listener runs on the `Handler` created in `onNextClicked`, which is bound to the looper of the thread that handled the Next click, normally the UI thread. I document that so hosts can touch views directly. I read the field into a local once before calling, so the decision to relaunch uses the same listener that was invoked, even if the listener clears itself. If the method is still not enabled when `onChange` fires, nothing changes: the listener is not called and the observer stays registered, as before.

The additions are four. There is a field for the listener next to `settingObserver`. A public setter goes after the constructor and accepts null to clear. A nested public interface goes before `SettingObserver`. The `onChange` branch calls the listener and guards the relaunch with `!handled`. The relaunch comment currently says it happens only when the context is an Activity. That becomes incomplete, so I extend it to mention the listener. No other member changes, and `canProceed` and `getSubtitle` stay untouched.

Here are some concrete cases with the method becoming enabled. With no listener and an Activity context, today and afterwards the activity is relaunched with flags `0x4000000`. With a listener returning true and an Activity context, today there is a relaunch. Afterwards the listener runs once and no intent is started. With a listener returning false, the listener runs and then the same relaunch follows. With a non-Activity context and a listener, today nothing visible happens. Afterwards the host is notified, and the host is the only party that can act in that case.

Tests should pin those cases down. A fake change where `isInputMethodEnabled()` is false must not invoke the listener. A change where it is true must invoke the listener exactly once and unregister the observer. A true result must suppress `startActivity` on an Activity context, while false or no listener must still start it. After the listener runs, `onNextClicked` must be able to register a new observer.

@@ -25,9 +25,20 @@
 
     private SettingObserver settingObserver;
 
+    private OnInputMethodEnabledListener onInputMethodEnabledListener;
+
     public EnableStepPage(Context context, AttributeSet attrs) {
         super(context, attrs);
         inputMethodHelper = new InputMethodHelper(context);
+    }
+
+    /**
+     * Sets the listener told when the observer registered by Next sees the input method become
+     * enabled. Pass null to clear it; without a listener the host activity is brought back as
+     * before.
+     */
+    public final void setOnInputMethodEnabledListener(OnInputMethodEnabledListener listener) {
+        onInputMethodEnabledListener = listener;
     }
 
     @Override
@@ -54,6 +65,18 @@
         return inputMethodHelper.isInputMethodEnabled();
     }
 
+    /** Receives notice that the input method was enabled while this page was watching for it. */
+    public interface OnInputMethodEnabledListener {
+        /**
+         * Called on the thread that handled the Next click, after the page has stopped watching
+         * the setting.
+         *
+         * @return true if the host handled the change itself, so the page does not relaunch the
+         *     host activity
+         */
+        boolean onInputMethodEnabled();
+    }
+
     final class SettingObserver extends ContentObserver {
 
         @Override
@@ -68,9 +91,12 @@
                 if (settingObserver == this) {
                     settingObserver = null;
                 }
-                if (context instanceof Activity) {
-                    // Relaunches the activity by its own class, which is only done when the page's
-                    // context is an Activity.
+                // A listener that reports the change as handled replaces the default relaunch.
+                OnInputMethodEnabledListener listener = onInputMethodEnabledListener;
+                boolean handled = listener != null && listener.onInputMethodEnabled();
+                if (!handled && context instanceof Activity) {
+                    // Relaunches the activity by its own class, which is only done when no listener
+                    // handled the change and the page's context is an Activity.
                     Intent intent = new Intent(context, context.getClass());
                     intent.setFlags(0x4000000);
                     context.startActivity(intent);
